The bind method of the video article item does too much inline. Choosing the cover, deciding whether the player needs setting up again and showing the read and praise counts are all nested in one block. The same getters are called repeatedly, and the stats view is updated in two mirrored branches. The title code has the same trouble: it tests for an empty title three times and prepares a badged text it then throws away. Please simplify this so each rule reads once and on its own. What the item shows and when the player restarts must stay the same.

The bind method has one job per row, which is to put an article on screen, but it currently spells out every detail of that job inside a single null check. After the title it handles the cover, the total time, the player and the stats line, with conditions nested up to three levels deep. None of those steps depends on a result of another, yet a reader has to go through all of them to find the one that matters.

The repetition makes it harder still. getImgUrl is read once for the null check and again for the split. getVideoAddress is read for the comparison, for the assignment and for the call to setUp. The stats part calls setVisibility and setText in both branches, so the fact that one boolean decides everything is hidden behind two pairs of nearly identical statements.

showTitle has a related problem. The question of whether the title is empty is asked once before appending to the builder, once when the badged text is set and once more in the plain branch. The real rule is simple: an empty title always gives empty text, and the badge flag only matters otherwise. The present shape states that rule only indirectly.

I want bind to read as a short list of steps, with the cover, player and stats rules each in a private method below. The existing null check on data stays where it is, and so does the setTotalTime call between the cover and the player. The order of effects is therefore unchanged: title, cover, total time, player, stats.

I considered turning the null check in bind into an early return as well. Once the steps have moved out, only five short lines remain inside it, so that would re-indent them for no gain. Early returns do help inside the cover, player and stats methods, where they take away a level of nesting around the real work.

The player step needs the most care. Today the player is released and set up when currentVideoUrl is null or differs from the new address. The method I have in mind returns early when currentVideoUrl is not null and equals the new address, which is the exact negation. It is tempting to use TextUtils.equals, since TextUtils is already used in this class, but that treats two nulls as equal. An article with no address, bound while currentVideoUrl is null, goes through release and setUp today and would then skip them, so I keep the explicit form.

Concretely, suppose currentVideoUrl is "a.mp4". Binding an article whose address is "a.mp4" skips the player both now and afterwards. Binding "b.mp4" stores "b.mp4", releases the player and calls setUp with "b.mp4" in both versions. Binding an article with a null address stores null and sets up again, and a second null address does so once more, because null never counts as already set up.

The assignment also has to stay ahead of the try block. If release or setUp throws, the exception is printed and the stored address has already moved on, so the same address is not tried again on the next bind. That may be debatable behaviour, but changing it is a separate decision. I carry the comment along with the code so the consequence remains stated next to the line that causes it.

For the cover I pass only the imgUrl string, since that is all the rule needs. With "a.jpg,b.jpg" the split gives two entries and the cover is "a.jpg", as now. With "," the split gives an empty array and the length check leaves the controller alone. An empty string is different: splitting it yields one empty entry, so setCoverImageUrl still receives an empty string, exactly as it does today.

For the stats line I pass the whole Article rather than the stats object or the two counts. The types of those are declared elsewhere, and the article lets me keep calling the getters exactly as bind already does. One boolean, true when either count is not zero, then drives both visibility and text. With 0 reads and 0 praises the view is GONE with empty text. With 5 reads and 0 praises it is VISIBLE and shows the string resource filled with both formatted counts. Both results match the present branches, and formatWan still runs only when the line is shown.

When stats is null, the present code touches nothing, so a reused row keeps whatever the previous bind put there. I preserve that with an early return and say so in the method's comment. Hiding the line instead might look neater, but it would change what the user sees, which does not belong in a simplification.

In showTitle I put the empty case first, then the badged case, then the plain one. For an empty title with the flag set, the present lines start a builder with "#", fetch the drawable, and then discard the builder in favour of empty text. The new order sets empty text straight away and never fetches the drawable. For the title "Spring checkup" with the flag set and the drawable available, the text is "# Spring checkup" before and after; without the flag it is just "Spring checkup". The signature stays public and unchanged, and its comment needs rewording because it speaks of both branches handling the empty title.

The comment on currentVideoUrl also names bind as the place of the comparison, so it has to point at the new method instead. On the caller side, VideoFeedFragment creates this view with a context and an owner and tags it with the result of getVideoplayerController; that accessor keeps returning the same controller, so nothing there needs to change. The new methods are private and sit after it. I give them names specific to video, because a clash with an inherited method is the one compile risk, and the superclasses should be checked for that.

A test should pin down the rules that are easiest to bend by accident. Binding the same address twice should lead to one setUp call, while two null addresses should lead to two. A cover string of "," should not reach the controller. Stats of 0 and 0 should hide the line, a single nonzero count should show it, and null stats should leave the earlier text in place. For titles, null and the empty string should give empty text with the flag both on and off.

@@ -39,7 +39,7 @@
     private VideoController controller;
     private TextView statsView;
     /**
-     * Address last passed to setUp; bind compares against it, so binding the same video again
+     * Address last passed to setUp; setUpVideo compares against it, so binding the same video again
      * keeps the player's current state instead of releasing it.
      */
     private String currentVideoUrl;
@@ -75,52 +75,24 @@
         super.bind(position, data);
         if (data != null) {
             showTitle(data.getTitle(),data.getCertificationStatus()==20);
-            if (data.getImgUrl() != null) {
-                // imgUrl holds comma-separated URLs and only the first becomes the cover, e.g.
-                // "a.jpg,b.jpg" gives "a.jpg"; for "," split returns an empty array, which the
-                // length check covers.
-                String[] images = data.getImgUrl().split(",");
-                if (images.length > 0) {
-                    controller.setCoverImageUrl(images[0]);
-                }
-            }
+            showVideoCover(data.getImgUrl());
             controller.setTotalTime(data.getDuration());
-            if (currentVideoUrl == null || !currentVideoUrl.equals(data.getVideoAddress())) {
-                currentVideoUrl = data.getVideoAddress();
-                // currentVideoUrl is already updated, so if release or setUp throws, the exception
-                // is only printed and the same address is not set up again on the next bind.
-                try {
-                    videoPlayer.release();
-                    videoPlayer.setUp(data.getVideoAddress(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // When stats is null, the stats view keeps whatever the previous bind set.
-            if (data.stats != null) {
-                // The stats line is hidden when both counts are zero; otherwise both counts go
-                // through formatWan into the string resource by.
-                if (data.stats.getReadTotalQty() == 0 && data.stats.getPraiseQty() == 0) {
-                    statsView.setVisibility(View.GONE);
-                    statsView.setText("");
-                } else {
-                    statsView.setVisibility(View.VISIBLE);
-                    statsView.setText(getResources().getString(R.string.by, NumberFormatUtils.formatWan(data.stats.getReadTotalQty()), NumberFormatUtils.formatWan(data.stats.getPraiseQty())));
-                }
-
-            }
+            setUpVideo(data.getVideoAddress());
+            showVideoStats(data);
         }
     }
 
 
     /**
      * With forceCheck, the ox drawable is laid as an image span over a one-character "#"
-     * placeholder, followed by a space and the title. An empty or null title shows empty text in
-     * both branches, which drops the icon too. If the drawable can't be loaded, the "#" stays as
+     * placeholder, followed by a space and the title. An empty or null title shows empty text
+     * without the icon, whatever forceCheck says. If the drawable can't be loaded, the "#" stays as
      * plain text.
      */
     public void showTitle(String title,boolean forceCheck) {
-        if (forceCheck) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else if (forceCheck) {
             SpannableStringBuilder builder = new SpannableStringBuilder("#");
 
             Drawable img = ContextCompat.getDrawable(getContext(), R.drawable.ox);
@@ -139,14 +111,10 @@
                 builder.append(" ");
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                builder.append(title);
-            }
-
-            titleView.setText(TextUtils.isEmpty(title)?"":builder);
-
+            builder.append(title);
+            titleView.setText(builder);
         } else {
-            titleView.setText(TextUtils.isEmpty(title)?"":title);
+            titleView.setText(title);
         }
     }
 
@@ -199,4 +167,53 @@
     public VideoController getVideoplayerController() {
         return controller;
     }
+
+    /**
+     * Uses the first of the comma-separated URLs as the cover, e.g. "a.jpg,b.jpg" gives "a.jpg".
+     * No cover is set when imgUrl is null or is just ",", for which split returns an empty array.
+     */
+    private void showVideoCover(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        String[] images = imgUrl.split(",");
+        if (images.length > 0) {
+            controller.setCoverImageUrl(images[0]);
+        }
+    }
+
+    /**
+     * Releases the player and sets it up for videoUrl, unless that address is the current one.
+     * A null address never counts as current, so it always goes through release and setUp.
+     */
+    private void setUpVideo(String videoUrl) {
+        if (currentVideoUrl != null && currentVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        currentVideoUrl = videoUrl;
+        // currentVideoUrl is already updated, so if release or setUp throws, the exception
+        // is only printed and the same address is not set up again on the next bind.
+        try {
+            videoPlayer.release();
+            videoPlayer.setUp(videoUrl, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the stats line when both counts are zero; otherwise both counts go through formatWan
+     * into the string resource by. When stats is null, the stats view keeps whatever the previous
+     * bind set.
+     */
+    private void showVideoStats(Article article) {
+        if (article.stats == null) {
+            return;
+        }
+        boolean hasCounts = article.stats.getReadTotalQty() != 0 || article.stats.getPraiseQty() != 0;
+        statsView.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        statsView.setText(hasCounts
+                ? getResources().getString(R.string.by, NumberFormatUtils.formatWan(article.stats.getReadTotalQty()), NumberFormatUtils.formatWan(article.stats.getPraiseQty()))
+                : "");
+    }
 }
